Images can only be rotated and scaled, not mirrored. Photos whose EXIF orientation includes a flip (the mirrored and transposed variants) therefore come out wrong. Rotating and scaling should optionally mirror the result horizontally in the same draw, without changing any current call.

Both rotating variants of `scale` build their transform in `rotate`. It calls `matrix.setRotate` around the source centre, then `postTranslate` so the rotated image sits in an `rw` x `rh` frame. The sized variant then lets `AspectFit.fitMatrixWithScale` fit that frame to the target. The ratio variant post-scales it. Nothing can express a mirror, so the flipped EXIF orientations 2, 4, 5 and 7 cannot be rendered. A caller would have to draw a second, flipped bitmap, which wastes memory on large images.

The mirror belongs in the same matrix. It should be applied in the rotated frame, right after the translate and before any scaling, as `postScale(-1f, 1f, rw / 2f, rh / 2f)`. That flips about the frame's vertical centre line, so the image stays inside the frame and the later fit or scale steps work unchanged. The sized variant relies on `fitMatrixWithScale` building on the rotation already set, so it should build on the mirror the same way, though that still has to be checked.

To keep callers compiling, each rotating `scale` gains an overload with an extra `mirror` boolean. The existing signature delegates with `false`. I keep it to a horizontal mirror after rotation because it combines with 0/90/180/270 to cover all eight EXIF orientations. A vertical flip would only duplicate horizontal plus 180. The new overloads don't clash with the existing ones. `scale(src, null, ratio, true)` cannot resolve to the float-ratio-first form, because null is not a float.

Example: a 100x50 source at 0 degrees with mirror keeps a 100x50 frame, and its top-left pixel lands at (100, 0), the top-right corner. At 90 degrees the frame is 50x100. Today source (0,0) goes to (75, -25) after the rotation and (50, 0) after the translate, the top-right corner. With mirror it moves to (0, 0), which is a transpose. A test should check these corner mappings and that `mirror` false gives exactly the current output.

@@ -28,10 +28,18 @@
 	 * fitting inside it, centred.
 	 */
 	public Bitmap scale(Bitmap src, Bitmap dst, int width, int height, int degrees, boolean crop, boolean recycleSrc) {
+		return scale(src, dst, width, height, degrees, false, crop, recycleSrc);
+	}
+
+	/**
+	 * Rotates the bitmap by degrees, mirrors it horizontally if mirror is true, and scales it to
+	 * width x height, filling it (crop true) or fitting inside it, centred.
+	 */
+	public Bitmap scale(Bitmap src, Bitmap dst, int width, int height, int degrees, boolean mirror, boolean crop, boolean recycleSrc) {
 		boolean turned = degrees % 180 != 0;
 		int rw = turned ? src.getHeight() : src.getWidth();
 		int rh = turned ? src.getWidth() : src.getHeight();
-		rotate(src, degrees, rw, rh);
+		rotate(src, degrees, rw, rh, mirror);
 		AspectFit.fitMatrixWithScale(matrix, rw, rh, width, height, crop);
 		return draw(src, dst, width, height, recycleSrc);
 	}
@@ -40,19 +48,29 @@
 	 * Scales the bitmap by ratio, then rotates it by degrees.
 	 */
 	public Bitmap scale(Bitmap src, float ratio, int degrees, boolean recycleSrc) {
+		return scale(src, ratio, degrees, false, recycleSrc);
+	}
+
+	/**
+	 * Scales the bitmap by ratio, then rotates it by degrees and mirrors it horizontally if mirror is true.
+	 */
+	public Bitmap scale(Bitmap src, float ratio, int degrees, boolean mirror, boolean recycleSrc) {
 		boolean turned = degrees % 180 != 0;
 		int rw = turned ? src.getHeight() : src.getWidth();
 		int rh = turned ? src.getWidth() : src.getHeight();
 		int width = Math.max(1, Math.round(rw * ratio));
 		int height = Math.max(1, Math.round(rh * ratio));
-		rotate(src, degrees, rw, rh);
+		rotate(src, degrees, rw, rh, mirror);
 		matrix.postScale(width / (float) rw, height / (float) rh);
 		return draw(src, null, width, height, recycleSrc);
 	}
 
-	private void rotate(Bitmap src, int degrees, int rw, int rh) {
+	private void rotate(Bitmap src, int degrees, int rw, int rh, boolean mirror) {
 		matrix.setRotate(degrees, src.getWidth() / 2f, src.getHeight() / 2f);
 		matrix.postTranslate((rw - src.getWidth()) / 2f, (rh - src.getHeight()) / 2f);
+		if (mirror) {
+			matrix.postScale(-1f, 1f, rw / 2f, rh / 2f);
+		}
 	}
 
 	private Bitmap draw(Bitmap src, Bitmap dst, int width, int height, boolean recycleSrc) {
